The live view lets users pinch to zoom, drag the zoomed picture, and double tap to zoom out. The host screen has no way to find out when any of this happens. Today it has to poll the public zoom fields, so it cannot keep a zoom indicator or a "reset zoom" button in step with the picture.

The view should report each change of zoom factor or zoom position to a callback the app registers. Reports should be sent only when something actually changed, including when switching layout drops the zoom. The app should also be able to ask whether the view is zoomed in right now.

The zoom state of this view lives in three public fields: mScale, mLastx and mLasty. They are written from four paths besides calcCenter and checkmLast. The pinch listener's onScale sets mScale from mLastScale times the detector's factor, and holds it at 1.0 when the product falls below 1.0. PanVideo moves mLastx and mLasty by the scroll distance, normalized by view size and mScale, and then clamps them through checkmLast. The zoomed branch of onDoubleTap resets all three. setScreenMode resets them on every call with a mode from 0 to 6, before its same-mode early return.

None of these paths tells anyone about the change. A host that wants to show the zoom level has two options today. It can read mScale on a timer, or it can put its own touch listener on the view and guess what the detectors decided. Neither is sound. The clamping in onScale and checkmLast means the host cannot know the real result from the raw gesture.

The fix I want is a small callback interface nested in the view, with one method that receives the scale and the normalized position after every change. A setter registers it. A simple predicate answers whether the view is zoomed in right now. That predicate uses the same mScale > 1.0f test that onScroll and onDoubleTap already use, so the host's idea of "zoomed" matches the view's own gating of panning and double-tap zoom-out.

I considered reusing the renderer's callback that is set through setVideoChangeCallBack. I don't want to do that. That callback is about page changes, and its interface belongs to the renderer side. Mixing zoom events into it would change what existing implementers receive. I also considered the fling listener, but it only relays raw fling events and has nothing to do with zoom. A dedicated interface keeps each callback's meaning stable.

All notifications go through one private helper. It compares the current mScale, mLastx and mLasty with the last values it reported, and calls the listener only if one of them differs. This matters mostly for onScale. That method runs on every move event of a pinch, and when the user pinches inward from an unzoomed state, mScale stays pinned at 1.0f for many events in a row. Without the comparison the host would get a stream of identical reports. It also matters for setScreenMode, which resets zoom for any mode from 0 to 6, even when the layout is unchanged and the view was never zoomed. The helper turns that into a silent no-op.

The remembered values start at 1.0f, -1.0f and -1.0f, the same as the initial zoom fields, so an untouched view reports nothing. When a listener is registered, the setter copies the current zoom state into the remembered values. That way the listener hears only about later changes, not a stale difference built up before it existed. Registering null turns reporting off, and the helper returns early when there is no listener.

Where to call the helper follows from where the fields are written. In setScreenMode it goes right after the four reset assignments and before the mode == mCurrentMode return, which keeps the existing comment true: selecting the current layout again still zooms out, and now the host hears about it. In onDoubleTap it goes at the end of the mScale > 1.0f branch. The other branch does not touch zoom directly. It goes through mRenderer.AnimationScreenMode, and that probably ends in setScreenMode, which reports for itself. In onScale it goes after the if/else that assigns mScale. In PanVideo it goes at the very end, after checkmLast has clamped the position, so the host sees the corrected values rather than the raw offset.

I deliberately do not call it from onScaleBegin or calcCenter. calcCenter turns the focus into the position and, on the first pinch, moves mLastx from -1 to the focus. If I reported there, the host would get a report with the scale unchanged at the start of every pinch. The first onScale that follows picks up the new position anyway, because the helper compares position as well as scale. calcCenter and checkmLast are also public and are probably called from elsewhere in the package; checkmLast at least is. Keeping reports out of them avoids firing from whatever thread those callers run on.

PanVideo is public too, and it is called directly by code outside the gesture path. I still report from it, because a programmatic pan is exactly the kind of change the host wants to mirror. The callback's documentation says that the listener runs on the thread that changed the zoom, which for touch input is the UI thread.

A worked pinch: the view starts unzoomed, and the pinch focus sits at the middle of a 600-pixel-wide view. onScaleBegin stores 300, and calcCenter makes mCenterx 0.5 and mLastx 0.5. Suppose the detector then reports factor 2. Today onScale sets mScale to 2.0 and nothing else happens. With the change, the listener receives scale 2.0 and position 0.5 along with the vertical equivalent. If the next move event also yields 2.0, nothing further is reported. When the pinch ends, onScaleEnd only copies mScale into mLastScale, so it produces no report.

A worked pan: width 1000, mScale 2, mLastx 0.5 and mCenterx 0.5. A scroll with distanceX 100 gives xoff 0.05 and mLastx 0.55. checkmLast computes minx 0.3 and maxx 0.8, so no correction is needed, and the listener receives 2.0 and 0.55. A huge drag is different. PanVideo(-5000, 5000) at scale 2 would push mLastx far below zero. checkmLast pulls it back to mCenterx times 0.5, and that clamped value is what gets reported. At scale 1 with no listener, that same call behaves exactly as today.

Nothing that callers use today changes. mScale, mLastx, mLasty, PanVideo, checkmLast and setScreenMode keep their signatures and effects. The only additions are the nested interface, the setter, the predicate, four private fields and the private helper. The listener defaults to null, so existing users, including plain construction from an activity, see no difference.

Tests should pin down a few things. A registered listener hears nothing when setScreenMode is called on an unzoomed view, and hears 1.0 with -1 and -1 when it is called on a zoomed one. A direct PanVideo call at scale greater than 1 reports the clamped position, not the raw one. A second identical pinch step produces no second report. isZoomed is false after a double tap that zooms out. Registering the listener while already zoomed does not produce an immediate report.

@@ -71,6 +71,15 @@
 	public float mLastSpeedX = 0;
 	public float mLastSpeedY = 0;
 	/**
+	 * Told about every change of mScale, mLastx or mLasty; null means nobody is told.
+	 */
+	private OnZoomChangeListener mZoomChangeListener;
+	// Last zoom state handed to the listener, used to drop repeated reports. The start values
+	// match the unzoomed state above.
+	private float mNotifiedScale = 1.0f;
+	private float mNotifiedx = -1.0f;
+	private float mNotifiedy = -1.0f;
+	/**
 	 * Stays -1 until setScreenMode first runs; mOldMode keeps the multi-pane mode that a double
 	 * tap returns to.
 	 */
@@ -92,6 +101,45 @@
 	public boolean isCorrect = false;
 	public boolean willChangeFishEye = false;
 	
+	/**
+	 * 缩放变化回调
+	 * 
+	 * Receives the zoom state after a pinch, pan or zoom reset has changed it. It runs on the
+	 * thread that changed the zoom, which for touch input is the UI thread.
+	 */
+	public interface OnZoomChangeListener {
+		/**
+		 * @param scale
+		 *            zoom factor, 1.0 when unzoomed
+		 * @param x
+		 *            normalized zoom position, -1 when none is set
+		 * @param y
+		 *            normalized zoom position, -1 when none is set
+		 */
+		void onZoomChange(float scale, float x, float y);
+	}
+
+	/**
+	 * 设置缩放变化回调函数
+	 * 
+	 * Only changes after this call are reported; null stops reporting.
+	 * 
+	 * @param listener
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		mZoomChangeListener = listener;
+		mNotifiedScale = mScale;
+		mNotifiedx = mLastx;
+		mNotifiedy = mLasty;
+	}
+
+	/**
+	 * @return true while the picture is zoomed in
+	 */
+	public boolean isZoomed() {
+		return mScale > 1.0f;
+	}
+
 	public void setClickTitaniumListener(ClickTitaniumListener clickTitaniumListener) {
 		this.clickTitaniumListener = clickTitaniumListener;
 	}
@@ -402,6 +450,8 @@
 		mLastScale = 1.0f;
 		mLastx = -1.0f;
 		mLasty = -1.0f;
+		// Reported only when the view was actually zoomed or positioned.
+		notifyZoomChange();
 		if (mode == mCurrentMode)
 			return;
 		mCurrentMode = mode;
@@ -527,6 +577,7 @@
 				mLastScale = 1.0f;
 				mLastx = -1.0f;
 				mLasty = -1.0f;
+				notifyZoomChange();
 			} else {
 				if (mCurrentMode == 0) {
 					if (mOldMode > 0) {
@@ -591,6 +642,8 @@
 			}else{
 				mScale = mLastScale * detector.getScaleFactor();
 			}
+			// Also carries the position set by calcCenter when this pinch began.
+			notifyZoomChange();
 			// Returning false tells ScaleGestureDetector the event was not handled, so the factor
 			// keeps accumulating from the start of the pinch, which is why it is applied to
 			// mLastScale rather than to mScale.
@@ -702,6 +755,26 @@
 		// The last normalized step is kept in public fields for other readers.
 		mLastXStep = xoff;
 		mLastYStep = yoff;
+		// The position reported is the one after checkmLast's correction.
+		notifyZoomChange();
+	}
+
+	/**
+	 * Hands the zoom state to the listener if it differs from what was last reported.
+	 */
+	private void notifyZoomChange() {
+		OnZoomChangeListener listener = mZoomChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (mScale == mNotifiedScale && mLastx == mNotifiedx
+				&& mLasty == mNotifiedy) {
+			return;
+		}
+		mNotifiedScale = mScale;
+		mNotifiedx = mLastx;
+		mNotifiedy = mLasty;
+		listener.onZoomChange(mScale, mLastx, mLasty);
 	}
 
 	/**
